Classes that only deal with password restore have to depend on the whole `NavigationScreens` factory. The restore methods sit scattered among unrelated destinations such as games, news and cards, so a restore presenter's constructor says nothing about what it opens, and a test fake has to implement every destination in the app. It should be possible to depend on the restore destinations alone, declared together in one place with their comments. Existing users and implementations of `NavigationScreens` must keep compiling unchanged, with the same signatures and the same default arguments.

`NavigationScreens` is one wide interface, and the restore methods are spread all through it. `restoreAccountsScreen` opens the interface, `newPasswordScreen` and `fieldsRestoreScreen` come after `gameScreen`, `confirmRestoreFragmentScreen` follows `newsScreen`, and `activationRestoreFragmentScreen` follows `vipScreen`. Someone who wants to know how restore is navigated has to search the interface by name, because nothing marks these methods as belonging together.

The scattering also hurts the comments. `fieldsRestoreScreen` is described as working like `restoreAccountsScreen`, which is declared far away from it. The comment on `setNewPasswordFragmentScreen` explains `-1L` by pointing at the comment on `newPasswordScreen`, and the comment on `confirmRestoreFragmentScreen` contrasts it with `confirmRestoreWithAuthFragmentScreen`. These comments are written as if the methods were neighbours, and they are much easier to follow when that is true.

The more practical cost is the dependency. A class that opens only restore destinations still has to accept a type that also promises `vipScreen`, `newsScreen` and `tournamentScreen`. The program does have classes whose use of the factory is this narrow: `ConfirmRestorePresenter` calls `activationRestoreFragmentScreen`, and `RestoreByPhoneChildViewModel` calls `confirmRestoreWithAuthFragmentScreen`. Whether either of them also needs something outside restore still has to be checked before its constructor type is narrowed.

My approach is to declare a second interface, `RestoreNavigationScreens`, that holds the restore methods, and to make `NavigationScreens` extend it. The full factory then still offers every method it offers today, only some of them by inheritance. A class that needs restore alone can ask for the smaller type, and the object it receives can be the same instance that everything else uses.

I considered two alternatives. Reordering the methods inside `NavigationScreens` would fix the reading problem, but it would leave the dependency as wide as before. Making the restore interface independent and dropping its methods from `NavigationScreens` would be a cleaner separation, but it would break every caller that reaches a restore method through the full factory, and each injection site would have to change at the same time. Inheritance gives the narrow type without forcing any of that.

Eleven methods move. `restoreScreen`, `restorePasswordFragmentScreen`, `showRestoreDialog` and `restoreByPhoneScreen` come first as the ways into restore. The two confirmation methods and `activationRestoreFragmentScreen` follow. After them come `restoreAccountsScreen` and `fieldsRestoreScreen`, and finally the two methods that deal with the new password. The grouping goes by role and is for the reader only, since the order of declarations has no effect on calls.

I leave the other activation and registration methods in `NavigationScreens`, even though some of them also take a `CloseToken`. `activationByEmailFragmentScreen` requires a `registrationTypeId`, so it belongs to registration and not to restore. `activationBySmsFragmentScreen` is used from `SecurityPresenter`, so it is not restricted to restore either. Moving every method that takes a token would make the small interface wide again, which would defeat its purpose.

Default arguments need the most care. In Kotlin an overriding method may not restate a default value; it inherits the one from the declaration it overrides. The defaults therefore have to travel with the declarations and must not be repeated in `NavigationScreens`. For the same reason I do not redeclare the moved methods there at all. Existing `override fun` implementations stay valid, because a class that implements `NavigationScreens` also implements its parent interface.

A concrete call shows that results stay the same. Today `confirmRestoreFragmentScreen("p", "code", 1, NavigationEnum.UNKNOWN)` on a `NavigationScreens` passes `authAvailable` as `false`. With the new declarations the same expression resolves to the inherited method, whose default is still `false`, so the implementation receives the same five values. Likewise `setNewPasswordFragmentScreen(token, 2)` gives `userId` as `-1L` and `navigation` as `NavigationEnum.UNKNOWN` under both the present and the new lines.

A test shows the difference. Today a fake for a restore class has to override `vipScreen`, `cardScreen`, `mainScreen` and all the other abstract methods before it compiles, or it has to rely on a mocking library. Once the class under test accepts `RestoreNavigationScreens`, the fake overrides eleven methods. Ten of them return a `Screen`, and `showRestoreDialog` returns nothing.

`showRestoreDialog` is the odd one in the group, because it acts on a `FragmentManager` instead of producing a `Screen` for a router. I still move it, since leaving it behind would force any restore class that shows this dialog back to the full factory. It has no comment today, so I add a short one that states the difference, because among the restore methods it is now the only exception.

One existing comment needs a small correction. `restoreByPhoneScreen` says that, unlike `activationBySmsFragmentScreen`, none of its parameters has a default. That method now lives in a different interface, so the comment names it as `NavigationScreens.activationBySmsFragmentScreen`. The other comments that refer to a sibling method move together with that sibling, so their wording stays as it is. Both interfaces also get a comment that says which one to depend on.

Compatibility holds at source level, but compiled callers have to be rebuilt. Kotlin generates the helper for default arguments next to the interface that declares the method, so a call that omits an argument, for instance one that relies on the default `timeSeconds` of `0` in `activationRestoreFragmentScreen`, binds to the new interface when it is recompiled. In a normal build of the whole program this happens by itself. It would matter only if some module were consumed as an old prebuilt artifact, which is probably not the case here.

Most of the checking is done by the compiler: the existing implementation and all callers have to build without being touched. Beyond that, a test could implement only `RestoreNavigationScreens`, record the arguments it receives, and call `setNewPasswordFragmentScreen` and `confirmRestoreWithAuthFragmentScreen` with their defaults left out. It should pin `-1L` and `NavigationEnum.UNKNOWN` for the first, and `SourceScreen.AUTHENTICATOR` and `NavigationEnum.UNKNOWN` for the second. If injection is done by type, the smaller interface will also need a binding to the existing factory before a class can request it, and that can follow when the first presenter is narrowed.

@@ -17,7 +17,46 @@
 import com.github.terrakok.cicerone.Screen
 import token.CloseToken
 
-interface NavigationScreens {
+/**
+ * The password restore destinations: the ways into restore, its confirmation and activation steps,
+ * and the steps that pick an account and set the new password. A class that opens nothing else can
+ * depend on this interface alone.
+ */
+interface RestoreNavigationScreens {
+    fun restoreScreen(): Screen
+
+    fun restorePasswordFragmentScreen(navigation: NavigationEnum = NavigationEnum.UNKNOWN): Screen
+
+    /**
+     * Unlike the other methods here, it returns nothing and shows a dialog on the given
+     * FragmentManager.
+     */
+    fun showRestoreDialog(fragmentManager: FragmentManager)
+
+    /**
+     * Unlike NavigationScreens.activationBySmsFragmentScreen, none of these parameters has a default.
+     */
+    fun restoreByPhoneScreen(token: CloseToken, neutralState: NeutralState, phone: String, type: Int,
+        navigatedFrom: NavigationEnum): Screen
+
+    /**
+     * authAvailable defaults to false. confirmRestoreWithAuthFragmentScreen takes a SourceScreen
+     * instead.
+     */
+    fun confirmRestoreFragmentScreen(param: String, requestCode: String, restoreTypeInt: Int, navigation:
+    NavigationEnum, authAvailable: Boolean = false): Screen
+
+    fun confirmRestoreWithAuthFragmentScreen(param: String, requestCode: String, source: SourceScreen =
+    SourceScreen.AUTHENTICATOR, navigation: NavigationEnum = NavigationEnum.UNKNOWN): Screen
+
+    /**
+     * timeSeconds defaults to 0 and forceSend to false, while token, restoreTypeInt, value and
+     * requestCode must be passed.
+     */
+    fun activationRestoreFragmentScreen(token: CloseToken, restoreTypeInt: Int, value: String, requestCode:
+    String, timeSeconds: Int = 0, forceSend: Boolean = false, navigation: NavigationEnum = NavigationEnum.UNKNOWN):
+        Screen
+
     /**
      * accounts comes as a primitive LongArray and the restore type as a raw Int, and neither has a
      * default.
@@ -25,6 +64,31 @@
     fun restoreAccountsScreen(token: CloseToken, restoreTypeInt: Int, accounts: LongArray, navigation:
     NavigationEnum): Screen
 
+    /**
+     * Works like restoreAccountsScreen, but it carries a list of FieldResult instead of the
+     * LongArray of accounts.
+     */
+    fun fieldsRestoreScreen(token: CloseToken, restoreTypeInt: Int, fieldsList: List<FieldResult>, navigation:
+    NavigationEnum): Screen
+
+    /**
+     * The new-password step of restore for one chosen account (userId; -1 when none was chosen).
+     */
+    fun newPasswordScreen(token: CloseToken, restoreTypeId: Int, userId: Long): Screen
+
+    /**
+     * userId defaults to -1L, the value that newPasswordScreen's comment gives for no chosen
+     * account.
+     */
+    fun setNewPasswordFragmentScreen(token: CloseToken, restoreTypeInt: Int, userId: Long = -1L, navigation:
+    NavigationEnum = NavigationEnum.UNKNOWN): Screen
+}
+
+/**
+ * The full factory. It inherits the restore destinations from RestoreNavigationScreens, so an
+ * implementation provides those as well as everything declared here.
+ */
+interface NavigationScreens : RestoreNavigationScreens {
     fun loginWithBackScreen(backToLoginScreen: Boolean): Screen
 
     fun authenticatorScreen(): Screen
@@ -94,18 +158,6 @@
 
     fun gameScreen(gameId: Long): Screen
 
-    /**
-     * The new-password step of restore for one chosen account (userId; -1 when none was chosen).
-     */
-    fun newPasswordScreen(token: CloseToken, restoreTypeId: Int, userId: Long): Screen
-
-    /**
-     * Works like restoreAccountsScreen, but it carries a list of FieldResult instead of the
-     * LongArray of accounts.
-     */
-    fun fieldsRestoreScreen(token: CloseToken, restoreTypeInt: Int, fieldsList: List<FieldResult>, navigation:
-    NavigationEnum): Screen
-
     fun categoryScreen(categoryId: Long, categoryName: String): Screen
 
     fun bonusHistoryScreen(): Screen
@@ -141,16 +193,7 @@
 
     fun newsScreen(): Screen
 
-    /**
-     * authAvailable defaults to false. confirmRestoreWithAuthFragmentScreen takes a SourceScreen
-     * instead.
-     */
-    fun confirmRestoreFragmentScreen(param: String, requestCode: String, restoreTypeInt: Int, navigation:
-    NavigationEnum, authAvailable: Boolean = false): Screen
-
     fun mainScreen(): Screen
-
-    fun restorePasswordFragmentScreen(navigation: NavigationEnum = NavigationEnum.UNKNOWN): Screen
 
     /**
      * registrationTypeId and countryId have no defaults and come after parameters that do, so a
@@ -192,27 +235,14 @@
 
     fun activationByEmailScreen(token: CloseToken, time: Int, countryId: Long): Screen
 
-    fun confirmRestoreWithAuthFragmentScreen(param: String, requestCode: String, source: SourceScreen =
-    SourceScreen.AUTHENTICATOR, navigation: NavigationEnum = NavigationEnum.UNKNOWN): Screen
-
     fun emailBindTypeScreen(emailBindTypeId: Int): Screen
 
     fun promoCodeScreen(): Screen
 
     fun vipScreen(): Screen
 
-    /**
-     * timeSeconds defaults to 0 and forceSend to false, while token, restoreTypeInt, value and
-     * requestCode must be passed.
-     */
-    fun activationRestoreFragmentScreen(token: CloseToken, restoreTypeInt: Int, value: String, requestCode:
-    String, timeSeconds: Int = 0, forceSend: Boolean = false, navigation: NavigationEnum = NavigationEnum.UNKNOWN):
-        Screen
-
     fun cardScreen(): Screen
 
-    fun showRestoreDialog(fragmentManager: FragmentManager)
-
     fun tournamentScreen(): Screen
 
     fun casinoFromScreen(fromCasino: Boolean): Screen
@@ -220,13 +250,6 @@
     fun profileEditScreen(): Screen
 
     fun torsaRiaAllFragmentScreen(gameId: Long = 0L): Screen
-
-    /**
-     * userId defaults to -1L, the value that newPasswordScreen's comment gives for no chosen
-     * account.
-     */
-    fun setNewPasswordFragmentScreen(token: CloseToken, restoreTypeInt: Int, userId: Long = -1L, navigation:
-    NavigationEnum = NavigationEnum.UNKNOWN): Screen
 
     fun feedbackScreen(): Screen
 
@@ -272,8 +295,6 @@
 
     fun notificationSettingsScreen(): Screen
 
-    fun restoreScreen(): Screen
-
     /**
      * Every parameter has a default. For example, loginFragmentScreen() gives login 0L, an empty
      * pass and phone, SourceScreen.ANY and countryId -1L.
@@ -289,12 +310,6 @@
     fun questionScreen(question: String, temporaryToken: CloseToken, countryId: Long, navigation:
     NavigationEnum): Screen
 
-    /**
-     * Unlike activationBySmsFragmentScreen, none of these parameters has a default.
-     */
-    fun restoreByPhoneScreen(token: CloseToken, neutralState: NeutralState, phone: String, type: Int,
-        navigatedFrom: NavigationEnum): Screen
-
     fun migrationScreen(phone: String, migration: Boolean): Screen
 
     /**
